On a phone with several SIM slots, the check for a ready SIM considers only the default one. If that SIM is locked or missing, the device counts as having none, even when another slot holds a usable SIM. A ready SIM in any slot should count.

hasAnySimReady promises an answer about any SIM, but it compares only the result of the no-argument getSimState with SIM_STATE_READY. That platform call describes the default SIM. On a dual-SIM phone whose default SIM still waits for its PIN while the other is ready, it yields SIM_STATE_PIN_REQUIRED and the method returns false. A caller would then probably refuse a call-based verification that the second SIM could carry.

Android can report the state per slot through getSimState with a slot index, available from API 26, and getPhoneCount, available from API 23, tells how many slots to ask. Counting active subscriptions instead is tempting, but that needs a permission, and an active subscription is not the same as a ready SIM. Slot states need no permission, so no new denial has to be handled. I keep the default query first and look at the slots only when it does not say ready, so every device that gets true today still gets true by the same route. The slot loop goes into a small private helper, isAnySlotReady, which keeps the version check out of the public method.

With a locked default SIM in slot 0 and a ready one in slot 1, the present comparison gives false; afterwards the loop passes slot 0, finds slot 1 ready and gives true. With both slots SIM_STATE_ABSENT the answer is false before and after. Below API 26 the helper returns false at once, so the default SIM alone still decides there. A slot count of 0 means the loop never runs, which also gives false.

The one thing a caller notices is true where false came back before. Which SIM then carries the call is probably decided by the system's calling preference, and that still has to be checked on a real dual-SIM phone. A test should pin down the locked-plus-ready pair, two absent SIMs, a ready default SIM, and an API level below 26 where the second slot is not consulted.

@@ -75,6 +75,20 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private boolean isAnySlotReady(TelephonyManager telephonyManager) {
+        // The state of a single slot can be read from API 26, so older devices report none here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -101,7 +115,11 @@
 
     @Override
     public boolean hasAnySimReady() {
-        return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // The plain query covers only the default SIM, which may be locked or absent while the SIM
+        // in another slot is ready.
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                || isAnySlotReady(telephonyManager);
     }
 
     @Override
